Today any uncaught exception schedules the splash screen to open again about two seconds later. If the app crashes during startup, for example on bad saved state or a broken first screen, the restarted process crashes again and schedules yet another restart. The user gets an endless cycle of launches and crashes and cannot get out except by force-stopping or uninstalling. The handler should notice when a crash follows its own recent restart and, in that case, not schedule another one. Normal crash handling must still happen, and a crash long after a restart should still bring the app back.

Right now uncaughtException always does the same thing. It builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a FLAG_ONE_SHOT pending intent, and sets an exact RTC alarm for System.currentTimeMillis() + DELAY, which is 2000 ms. Then it prints the stack trace and passes the crash to the handler that was captured when the class loaded. Nothing is remembered between crashes. That cannot work in memory anyway, because the process dies right after the default handler runs. FLAG_ONE_SHOT does not help either: it only stops that one pending intent from firing twice, and every new process creates a fresh one. So a crash in the startup path turns into a loop. A crash at t = 1,000,000 schedules a launch at 1,002,000. If that launch crashes at 1,005,000, it schedules 1,007,000, and the cycle never ends.

The guard has to outlive the process, so the time of the last scheduled restart has to be saved to disk. The app context is already the one thing connect gives the handler, and SharedPreferences through mApp.getSharedPreferences with MODE_PRIVATE is the natural small store for that. I'll use a dedicated preferences file name and key held in private constants. No existing data is touched. I must write with commit() and not apply(): apply() queues an asynchronous disk write, and the default handler is about to kill the process. Only a synchronous commit reliably lands before that.

I'll decide on elapsed time since the last restart this handler scheduled. If it is below a new MIN_RESTART_INTERVAL of 15000 ms, the crash counts as a loop and no alarm is set. The window has to cover the 2 s delay plus a realistic startup, so 15 s is generous without suppressing unrelated later crashes. I thought about counting consecutive crashes instead. That needs a counter plus a reset rule, which is more state for the same effect. A single timestamp resets itself: once the window has passed, the next crash restarts the app again.

For structure, I'll move the existing intent, pending intent and alarm lines unchanged into a private scheduleRestart method. uncaughtException then becomes a short sequence: ask a claimRestart(now) check, call scheduleRestart only if it allows, then print the stack trace and call defaultHandler.uncaughtException as before. This keeps the skipped path obviously identical in what it hands on, and it avoids re-indenting the alarm code. claimRestart both checks and records, and it stores the stamp only when a restart is actually granted. A suppressed crash therefore does not push the window forward. If it did, a user who relaunches by hand and crashes a bit later could be locked out indefinitely.

Edge cases matter here. On the first crash ever, getLong returns the default 0, so I require last > 0 before treating anything as a loop. If the wall clock has moved backwards since the stamp, now - last is negative. That should not count as "recent", so the condition also requires elapsed >= 0. A restart will then be scheduled, and the new stamp replaces the stale one. The header comment at the top of the class says a crash always schedules SplashActivity and lists what connect's application is used for. Both statements become incomplete, so the comment has to mention the crash-loop rule and the preferences. No caller changes: EPApplication still just calls EpRestartHandler.connect(this), and connect keeps its signature.

Worked through with the new lines: the first crash at 1,000,000 finds no stamp, stores 1,000,000 and schedules a launch at 1,002,000. If that launch crashes at 1,005,000, elapsed is 5,000, which is below 15,000. No alarm is set, the stamp stays at 1,000,000, and the default handler ends the process, so the loop stops after a single restart. If instead the app runs fine and crashes at 1,030,000, elapsed is 30,000, the restart is scheduled and the stamp becomes 1,030,000.

A test should pin down those three cases against a fake clock value passed to claimRestart: no stored stamp, a stamp 5 s old, and a stamp 30 s old. It should also cover a stamp in the future, which must be allowed. It should check that a refused claim leaves the stored value untouched, and that the default handler is invoked whether or not a restart was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it schedules
  * SplashActivity to open about two seconds later, then hands the crash to the handler that was
- * default before. connect must be called with the application first, because uncaughtException
- * uses it for the intent, the pending intent and the alarm service.
+ * default before. A crash within fifteen seconds of the last scheduled restart is taken as a
+ * crash loop and gets no new restart. connect must be called with the application first,
+ * because uncaughtException uses it for the intent, the pending intent, the alarm service and
+ * the shared preferences that hold the last restart time.
  */
 package net.allavia.easyprojects.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import net.allavia.easyprojects.activity.splash.SplashActivity;
@@ -22,6 +25,10 @@
      */
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static final long DELAY = 2000L;
+    /** A crash sooner than this after the last scheduled restart counts as a crash loop. */
+    private static final long MIN_RESTART_INTERVAL = 15000L;
+    private static final String PREFS_NAME = "ep_restart_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
     private static volatile EpRestartHandler instance;
     private EPApplication mApp;
 
@@ -45,6 +52,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (claimRestart(System.currentTimeMillis())) {
+            scheduleRestart();
+        }
+
+        ex.printStackTrace();
+
+        defaultHandler.uncaughtException(thread, ex);
+    }
+
+    private void scheduleRestart() {
         Intent intent = new Intent(mApp, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -59,8 +76,21 @@
             alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + DELAY, pendingIntent);
         }
 
-        ex.printStackTrace();
+    }
 
-        defaultHandler.uncaughtException(thread, ex);
+    /**
+     * Returns whether a restart may be scheduled for a crash at now, and if so stores now so that
+     * a crash soon after the restarted app comes up is treated as a crash loop.
+     */
+    private boolean claimRestart(long now) {
+        SharedPreferences prefs = mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = now - last;
+        if (last > 0L && elapsed >= 0L && elapsed < MIN_RESTART_INTERVAL) {
+            return false;
+        }
+        // commit rather than apply: the process is about to die and the write must land first
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 }
